A single summary object can end up in both the account summary and the shop summary. One known caller already does this. After that, changing the shop totals silently changes the account totals too, and the reverse. The two summaries must stay independent. Each should keep its own balance, income and outgo, even when both start from the same values.

Today the holder stores whatever `SummaryBean` reference is passed to `setSummaryAccounts` and `setSummaryShops`, with no checks. The field comment says that what a `SummaryBean` holds depends only on the field it sits in. That stops being true when the same instance goes into both fields. One presenter builds one `new PrivateCatesBean.SummaryBean()` and passes it to both setters. Other screens then read and update the shop summary and the account summary separately, through `getSummaryShops()` and `getSummaryAccounts()`. Because both fields point at one object, any write through one getter shows up through the other. So shop income leaks into the account summary.

The fix belongs in the setters, since they are the only way a summary gets into this holder. A setter can tell aliasing has happened when the incoming bean is the very object already held by the other summary field. In that case I store a separate `SummaryBean` carrying the same balance, income and outgo. Otherwise I store the reference as before. I do not copy on every call. Callers that pass in a fresh bean and then fill it in afterwards keep working exactly as today. Only the aliased case changes.

The check is a reference comparison against the other field, and it needs care with nulls and self-assignment. A null incoming bean is returned untouched, so clearing a summary still works. `setSummaryAccounts(getSummaryAccounts())` compares against `summaryShops`, not against itself, so it stores the same reference as before. Order matters. Whichever summary is set second gets the separate copy, and the first keeps the caller's instance. That difference is visible to a caller. After setting one bean into both fields, later changes the caller makes to that bean reach only the summary set first. The cached form is probably produced by serialising the fields, so it keeps the same shape. It likely never preserved the shared identity anyway, so nothing stored changes. The field comment has to say that one instance never sits in both fields.

Example: a bean has income "100", and it is set as the account summary and then as the shop summary. Next, `getSummaryShops().setIncome("30")` runs. Today, `getSummaryAccounts().getIncome()` then returns "30", because both getters return the same object. With the new setters it still returns "100", and the shop summary returns "30". A second case: different beans with incomes "100" and "200" are set into the two fields. They are stored as passed both today and afterwards, and each getter returns the instance it was given.

A test should pin down several points. Setting one bean into both fields yields two distinct objects with equal balance, income and outgo. A write through one getter is not seen through the other. Setting distinct beans keeps the exact references. Passing null to either setter leaves that field null.

@@ -22,7 +22,8 @@
     private List<ShopsBean> shops;
     /**
      * summaryAccounts and summaryShops use the same SummaryBean type. Which sums a SummaryBean
-     * holds depends only on the field it sits in.
+     * holds depends only on the field it sits in, so one instance never sits in both fields: a
+     * bean already held by the other field is stored as a separate bean with the same values.
      */
     private SummaryBean summaryAccounts;
     private SummaryBean summaryShops;
@@ -59,7 +60,7 @@
     }
 
     public void setSummaryAccounts(SummaryBean summaryAccounts) {
-        this.summaryAccounts = summaryAccounts;
+        this.summaryAccounts = detachFrom(summaryShops, summaryAccounts);
     }
 
     public SummaryBean getSummaryShops() {
@@ -67,7 +68,23 @@
     }
 
     public void setSummaryShops(SummaryBean summaryShops) {
-        this.summaryShops = summaryShops;
+        this.summaryShops = detachFrom(summaryAccounts, summaryShops);
+    }
+
+    /**
+     * The account summary and the shop summary hold different sums. If the incoming bean is the
+     * very instance already held by the other summary field, a separate bean with the same three
+     * values is returned, so that changing one summary never changes the other.
+     */
+    private static SummaryBean detachFrom(SummaryBean other, SummaryBean incoming) {
+        if (incoming == null || incoming != other) {
+            return incoming;
+        }
+        SummaryBean separate = new SummaryBean();
+        separate.setBalance(incoming.getBalance());
+        separate.setIncome(incoming.getIncome());
+        separate.setOutgo(incoming.getOutgo());
+        return separate;
     }
 
     /**
